Building one of these content lambdas today means passing a bare number to choose the composable, placed right next to the captured change flags, which are also an int. Nothing names which number means Screen, Button, Header, Body, Footer, Content or Title, and swapping the two int arguments still compiles and quietly renders the wrong thing. On top of that, `invoke` repeats the same call seven times, which hides the fact that the variant only matters once.

Callers need a readable, hard-to-misuse way to ask for a specific composable. Existing construction and rendering behaviour must stay exactly as it is.

The class wraps seven static composables of PrescriptionConfirmationActivity behind one function object. The choice between them is an int `variant` handed to the constructor as its third argument. The second argument, `changed`, is also an int. In `renderContent`, `switch (kind)` maps 0 to Screen, 1 to Button, 2 to Header, 3 to Body, 4 to Footer and 5 to Content. The default branch calls Title for every other value. Each branch passes `updateChangedFlags(changed | 1)`.

The weakness is on the construction side. A caller who wants Footer has to know that Footer is 4. That mapping lives only in the case labels and in a comment inside `renderContent`.

Because `changed` and `variant` sit next to each other with the same type, a transposed call compiles without complaint. For example, `new PrescriptionContentLambda(activity, 0, 1)` is meant as Button with no flags. With the arguments swapped, it becomes `new PrescriptionContentLambda(activity, 1, 0)`. That renders Screen with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The mistake only shows up on screen.

The second awkwardness is in `invoke`. It switches on `this.variant` with six cases, and after the switch there is a fall-through. Every one of the seven paths does the same thing: cast `var1` to Composer, cast `var2` to Number, call `renderContent`, return `unit`. The file's own header admits this. Reading the method still suggests that the variant matters twice, once in `invoke` and once in `renderContent`. Anyone adding a composable would be tempted to touch both switches.

I want the composable choice to have names. I add public int constants SCREEN, BUTTON, HEADER, BODY, FOOTER, CONTENT and TITLE with the values 0 to 6. I also add one static factory per composable that takes only the activity and the flags, such as `forFooter(activity, changed)`. A factory call cannot transpose the two ints, because there is only one int left to pass. The name says what will render.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That means `renderContent` can use them directly as case labels, and the mapping is stated once, in named form.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `variant` field. Other code may build or read the lambda with plain ints, so that is not a compatible change.

I also considered rejecting unknown variants in the constructor. Today any value outside 0 to 5 falls to Title, and a caller may rely on that. Tightening it would change what existing callers get, so I leave it alone. The constructor and its argument order stay exactly as they are. The factories only forward to it.

TITLE gets the value 6, which is what the worked example in `renderContent` already uses. The default branch still catches every value outside 0 to 5. So `new PrescriptionContentLambda(activity, 4, 6)` and `forTitle(activity, 4)` behave identically. Both call Title with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. A raw 9 still renders Title too. The factories just never produce such values. `forButton(activity, 0)` builds variant 1 and renders Button with `updateChangedFlags(1)`, the same as the raw `(activity, 0, 1)` form today.

For `invoke`, I collapse the switch into the single call it always makes. I keep the local `kotlin.Unit unit = EmptyBody.INSTANCE` and return it, so the returned object and its static type stay the same. The casts keep their order, Composer first and then Number. So a wrong argument type still throws ClassCastException from the same cast as before. The int passed to `invoke` is still handed to `renderContent` and still ignored there, as the header comment says. I do not start honouring it, because the captured flags are deliberately the ones passed on.

Several comments have to follow along. The header gains a sentence about the named variants and factories. The comment above the switch in `renderContent` now refers to the constants and keeps its worked example. The comment in `invoke` describes a single call instead of "every case and the fall-through". The OR-ing comment on the Screen branch stays true and stays put.

A test should pin down a few things. Each factory should produce the expected `variant` value and keep `changed` unchanged. Invoking each factory's lambda should reach the matching composable with `updateChangedFlags(changed | 1)`. A raw constructor call with an out-of-range variant such as 9 should still render Title. Calling `invoke` with a non-Composer first argument should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function object that runs one static composable of
- * PrescriptionConfirmationActivity, chosen by variant. It passes the activity and the Composer it
+ * PrescriptionConfirmationActivity, chosen by variant. Each variant has a named constant and a
+ * factory (forScreen, forButton, ..., forTitle), so callers need not pass raw numbers next to the
+ * change flags. It passes the activity and the Composer it
  * is invoked with. The change flags come from the value captured at construction: bit 0 is forced
  * on, then the result goes through updateChangedFlags. invoke does the same thing for every
  * variant, so the variant alone decides which composable runs. The int given to invoke is not
@@ -17,6 +19,15 @@
 import xn.EmptyBody;
 
 public final class PrescriptionContentLambda extends LambdaImpl implements Function2 {
+   /** Variant values; each selects the composable of the same name. */
+   public static final int SCREEN = 0;
+   public static final int BUTTON = 1;
+   public static final int HEADER = 2;
+   public static final int BODY = 3;
+   public static final int FOOTER = 4;
+   public static final int CONTENT = 5;
+   public static final int TITLE = 6;
+
    public final int variant;
    public final PrescriptionConfirmationActivity activity;
    /**
@@ -32,32 +43,64 @@
       this.changed = changed;
    }
 
+   /*
+    * One factory per composable. Each forwards to the constructor with the matching variant, so
+    * the captured flags cannot be swapped with the variant by mistake.
+    */
+   public static PrescriptionContentLambda forScreen(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, SCREEN);
+   }
+
+   public static PrescriptionContentLambda forButton(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, BUTTON);
+   }
+
+   public static PrescriptionContentLambda forHeader(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, HEADER);
+   }
+
+   public static PrescriptionContentLambda forBody(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, BODY);
+   }
+
+   public static PrescriptionContentLambda forFooter(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, FOOTER);
+   }
+
+   public static PrescriptionContentLambda forContent(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, CONTENT);
+   }
+
+   public static PrescriptionContentLambda forTitle(PrescriptionConfirmationActivity activity, int changed) {
+      return new PrescriptionContentLambda(activity, changed, TITLE);
+   }
+
    public final void renderContent(Composer composer, int i) {
       int kind = this.variant;
       PrescriptionConfirmationActivity activity = this.activity;
       int changed = this.changed;
-      // Variants 0 to 5 call Screen, Button, Header, Body, Footer and Content. Any other value
-      // calls Title, so, for example, variant 6 with changed 4 calls Title with
-      // updateChangedFlags(5).
+      // SCREEN through CONTENT (0 to 5) call Screen, Button, Header, Body, Footer and Content.
+      // TITLE (6) and any other value call Title, so, for example, variant 6 with changed 4 calls
+      // Title with updateChangedFlags(5).
       switch (kind) {
-         case 0:
+         case SCREEN:
             // OR-ing in 1 sets the lowest flag bit without touching the others. For example,
             // changed 0 becomes 1 and changed 6 becomes 7 before the conversion.
             PrescriptionConfirmationActivity.Screen(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
-         case 1:
+         case BUTTON:
             PrescriptionConfirmationActivity.Button(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
-         case 2:
+         case HEADER:
             PrescriptionConfirmationActivity.Header(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
-         case 3:
+         case BODY:
             PrescriptionConfirmationActivity.Body(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
-         case 4:
+         case FOOTER:
             PrescriptionConfirmationActivity.Footer(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
-         case 5:
+         case CONTENT:
             PrescriptionConfirmationActivity.Content(activity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return;
          default:
@@ -69,29 +112,8 @@
    @Override
    public final Object invoke(Object var1, Object var2) {
       kotlin.Unit unit = EmptyBody.INSTANCE;
-      // Every case and the fall-through call renderContent the same way. var1 must be a Composer
-      // and var2 a Number, otherwise the casts throw ClassCastException.
-      switch(this.variant) {
-         case 0:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-         case 1:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-         case 2:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-         case 3:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-         case 4:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-         case 5:
-            this.renderContent((Composer)var1, ((Number)var2).intValue());
-            return unit;
-      }
-
+      // Every variant is rendered by the same call; renderContent alone picks the composable.
+      // var1 must be a Composer and var2 a Number, otherwise the casts throw ClassCastException.
       this.renderContent((Composer)var1, ((Number)var2).intValue());
       return unit;
    }
